When a job entry arrives with its two price bounds the wrong way round, the home list shows a range that runs downwards, such as 800 to 300. The lower price should always be read as the minimum and the higher one as the maximum, so that users see a sensible range. Entries with a missing, unreadable or non-positive upper price must read exactly as they do now.

getMinPrice and getMaxPrice each hand back their own field, and the comment on the fields says outright that nothing keeps MinPrice at or below MaxPrice. The home list adapter puts the two values straight into a min-max price text, minimum first. With MinPrice "800" and MaxPrice "300", the getters return "800" and "300", so the text runs from high to low. The names promise an order that the class does not deliver.

I want the getters to settle the order, not the setters. A setter sees only one new value, and the other bound may still be null or left over from an earlier entry, so swapping there would depend on call order. Whatever fills these objects from server data may also write the fields directly; that is probable, since their capitalised names look like wire names, but it still has to be checked. Working at read time covers both routes and leaves the stored values as they came. Doing it in the adapter would mend one screen and leave any other reader of the bean with the same trap.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would turn a correct range into a wrong one. BigDecimal reads decimal amounts exactly, and its compareTo ignores scale, so "100" and "100.0" count as equal and stay where they are. When a swap does apply, I return the original strings, not reformatted numbers, so "800" and "300" come back as "300" and "800" with their text intact.

Some pairs must be left alone. If either bound is null there is nothing to compare. If either is not a plain number, for instance an empty string or "1,000" with a grouping comma, BigDecimal throws NumberFormatException, and I treat the pair as not reversed so that a getter never starts failing on odd input. A maximum of zero or less is the subtle case: "500" with "0" may well mean that no upper price was given, and turning it into 0 to 500 would invent a different offer. I therefore require a positive maximum before calling a range reversed, and that pair still reads "500" and "0".

One visible consequence is that a caller who sets a reversed pair no longer reads back from each getter exactly what was set, so the comments at the top and on the fields need to say so. A test should pin down "800"/"300" coming out swapped, "90"/"100" and equal bounds staying put, and the null, empty, comma and zero-maximum cases returning their inputs unchanged. It should also call the setters in both orders, since the result must depend only on the final pair.

@@ -1,14 +1,17 @@
 /*
  * Holds one job entry as a plain mutable record, with a getter and a setter for each of its twelve
- * fields and no logic of its own. Nothing is checked or converted, so an unset object reports null
- * strings, 0 for JobId and JobType, and false for every flag.
+ * fields. Its only logic is that the two price getters return a reversed range in order. Nothing is
+ * checked or converted when it is set, so an unset object reports null strings, 0 for JobId and
+ * JobType, and false for every flag.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
+
 public class HomeLiveBean{
     /**
-     * Amount, MinPrice, MaxPrice and JobDistance are kept as text, so nothing here parses them or
-     * keeps MinPrice at or below MaxPrice.
+     * Amount, MinPrice, MaxPrice and JobDistance are kept as the text they were set to. MinPrice
+     * may be above MaxPrice here; getMinPrice and getMaxPrice put the two in order when read.
      */
     private String Amount;
     private String CityName;
@@ -48,11 +51,28 @@
     }
 
     public String getMaxPrice() {
-        return MaxPrice;
+        return isPriceRangeReversed() ? MinPrice : MaxPrice;
     }
 
     public String getMinPrice() {
-        return MinPrice;
+        return isPriceRangeReversed() ? MaxPrice : MinPrice;
+    }
+
+    /**
+     * Compares the bounds as numbers, since "90" sorts after "100" as text. A missing or unreadable
+     * bound never counts as reversed, nor does a MaxPrice of zero or less, which may mean that no
+     * upper price was given.
+     */
+    private boolean isPriceRangeReversed() {
+        if (MinPrice == null || MaxPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal max = new BigDecimal(MaxPrice);
+            return max.signum() > 0 && new BigDecimal(MinPrice).compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getProvinceName() {
